The home, shop and social banner carousels stop dead at the first and last banner. A user on the last banner cannot swipe on to the first, and from the first there is nothing to the left. Banner carousels are expected to wrap around, so the pager should be able to repeat its items endlessly in both directions. It should also offer a starting page that shows the first banner, so that swiping back works straight away. This has to be opt-in: screens that build the adapter as they do today must keep the plain, finite behaviour.

Today the adapter maps ViewPager positions one-to-one onto the list. getCount returns carousels.size(), or 0 for a null list. instantiateItem does carousels.get(position) for both the CarouselVo it binds to the click listener and the image URL it hands to AppUtils2. So with three banners the pager has positions 0, 1 and 2 and nothing beyond them. The end of the list is a hard wall in both directions. That is the whole cause of the gap: nothing in the adapter separates the pager's position from the index of the item it shows.

The usual way to make a ViewPager wrap is for the adapter to report far more pages than it has items and to fold each position back onto the list with a modulo. The pager itself needs no change. Its offscreen pages, destroyItem and isViewFromObject all keep working, because every instantiateItem call still inflates its own fresh layout and returns it as the key. Two neighbouring positions that show the same item, for example with only two banners, still get two distinct views. destroyItem and isViewFromObject need no change.

I considered the other obvious route, which is faking the wrap in the hosting screen. The screen would listen for page changes and jump from the last page back to 0 with setCurrentItem. Every screen that uses this adapter would have to repeat that logic, and the jump is visible as a fast scroll across all pages. Keeping the mapping inside the adapter serves all the screens at once and costs them only a constructor argument and one setCurrentItem call.

The change must not alter what existing callers get. The index activity, the index fragment and the social fragment all construct the adapter with (context, list). So that two-argument constructor stays and delegates to a new three-argument one with loop set to false. In that mode getCount returns exactly what it returns now, and the position mapping is the identity for every position the pager can ask for. I store the flag in a private field next to the list and the inflater.

Looping only makes sense with at least two items. With one banner a wrapping pager would let the user drag the same image round forever, and with none there is nothing to show. So I put the rule in one place. An isLooping() check is true only when the flag is set and the real item count is above one, and getCount, getStartPosition and the comment all rest on it. The real count is pulled into its own getRealCount(), which keeps the existing null-list-means-zero behaviour. The comment about the null list moves along with it so it stays true.

For the looping page count I multiply the real count by a fixed LOOP_MULTIPLIER of 1000 rather than returning Integer.MAX_VALUE. A huge count makes a start position in the middle very far from 0, and ViewPager handles more modest counts more gracefully. A thousand rounds of swiping is effectively endless for a banner strip. The product is computed in long and capped at Integer.MAX_VALUE, so a very large list cannot overflow into a negative count.

Callers need a page to start on. If they left the pager at 0 in loop mode, swiping right would still hit the wall. getStartPosition() therefore returns the middle of the range, rounded down to a multiple of the real count, so it always shows the first item. In non-looping mode it returns 0, which matches where a pager starts today. getRealPosition(position) is public too, because a screen that shows a page indicator needs the item index rather than the raw pager position. For an empty list it returns the position unchanged to avoid a modulo by zero. The pager never asks for a page in that case anyway.

Inside instantiateItem both lookups must go through the real position. The CarouselVo passed to AdsClickListener comes from carousels.get(getRealPosition(position)). The image URL now reads carousel.getImg() instead of indexing the list a second time with the raw position, which in loop mode would throw IndexOutOfBoundsException as soon as the position passed the list size. The click listener already holds the item object rather than a position, so clicks on wrapped pages open the right banner with no change there. The existing comment explaining that still holds.

Two examples show the difference. Take three banners. With the current code, getCount is 3, the last page is position 2, and a swipe left from it goes nowhere. With the new code and loop off, everything is identical: getCount is 3 and getRealPosition(2) is 2. With loop on, getCount is 3000 and getStartPosition is 1500, which maps to item 0. Position 1499 maps to item 2, so swiping right from the start shows the last banner, and position 1503 maps back to item 0. With a single banner and loop on, isLooping is false, so getCount is 1 and getStartPosition is 0, exactly like the non-looping case.

Beyond the constructor and the methods, the class comment at the top describes the one-page-per-item mapping. I extend it to mention the optional loop mode and the start page, so it does not become misleading. The Javadoc on the new constructor tells callers to set the pager's current item to getStartPosition() after setAdapter. That call and the constructor argument are the only things a screen adopting the feature has to add.

A test should pin down several things. The two-argument constructor gives getCount equal to the list size, and a null list gives 0 in both modes. Loop mode with one item gives 1. Loop mode with three items gives 3000, and getStartPosition() returns a position whose getRealPosition is 0. getRealPosition of 1499 and 1503 gives 2 and 0. It should also check that instantiateItem at a position beyond the list size in loop mode binds the item at the folded index rather than failing.

@@ -5,6 +5,10 @@
  * page to the pager and attaches an AdsClickListener bound to that item. destroyItem removes the
  * page, and the inflated layout is the key that isViewFromObject compares. The save and restore
  * hooks are empty, so no page state is kept.
+ *
+ * An optional loop mode, for lists of two or more items, reports many more pages than items and
+ * folds each page position back onto the list, so the pager can be swiped past either end.
+ * getStartPosition gives a page in the middle of that range that shows the first item.
  */
 package com.syrizo.kkshop.adapter2;
 
@@ -36,9 +40,25 @@
 	private List<CarouselVo> carousels;
 	private LayoutInflater inflater;
 
+	/**
+	 * How many rounds of the list a looping pager reports as pages.
+	 */
+	private static final int LOOP_MULTIPLIER = 1000;
+	private boolean loop;
+
 	public AdsPagerAdapter(Context context, List<CarouselVo> carousels) {
+		this(context, carousels, false);
+	}
+
+	/**
+	 * @param loop when true and there are at least two items, the pages repeat endlessly in both
+	 *             directions; callers should then set the pager's current item to
+	 *             {@link #getStartPosition()} after setting the adapter.
+	 */
+	public AdsPagerAdapter(Context context, List<CarouselVo> carousels, boolean loop) {
 		this.context = context;
 		this.carousels = carousels;
+		this.loop = loop;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -53,8 +73,46 @@
 	}
 	@Override
 	public int getCount() {
+		int realCount = getRealCount();
+		if (!isLooping()) {
+			return realCount;
+		}
+		return (int) Math.min((long) realCount * LOOP_MULTIPLIER, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The number of items, independent of loop mode.
+	 */
+	public int getRealCount() {
 		// A null list gives zero pages instead of failing.
 		return carousels == null ? 0 : carousels.size();
+	}
+
+	/**
+	 * Loop mode only takes effect with at least two items.
+	 */
+	public boolean isLooping() {
+		return loop && getRealCount() > 1;
+	}
+
+	/**
+	 * Maps a pager position to the index of the item shown there.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		return realCount == 0 ? position : position % realCount;
+	}
+
+	/**
+	 * The page to start on: the middle of the range when looping, 0 otherwise. It always shows
+	 * the first item.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = getCount() / 2;
+		return middle - middle % getRealCount();
 	}
 
 	@Override
@@ -65,7 +123,7 @@
 		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.ads_view);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-		CarouselVo carousel = carousels.get(position);
+		CarouselVo carousel = carousels.get(getRealPosition(position));
 		DisplayImageOptions options =
 				new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.img_default)
 						.showImageForEmptyUri(R.drawable.img_default)
@@ -75,7 +133,7 @@
 						.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 						.build();
 		ImageSize imageSize=new ImageSize(512, 294);
-		AppUtils2.displayImageWithOptions(carousels.get(position).getImg(), imageView, options);
+		AppUtils2.displayImageWithOptions(carousel.getImg(), imageView, options);
 
 		((ViewPager) container).addView(imageLayout, 0);
 
